The scheduler tests that save settings directly always use the same morning time, 08:05. So the afternoon conversion from stored twelve-hour form is only exercised through the new-notice screen. The helper should accept a chosen time, and a direct case should check an afternoon reminder.

The `schedule` helper in the test always calls `ReminderSettings.save(frequency, 0, 8, 5)`. It then runs `ReminderScheduler.scheduleAll` and checks for the single delete that comes before any insert. Every direct scheduler case therefore stores period 0. The only place period 1 reaches the scheduler is the weekly test, which goes through `NewNoticeActivity`. If the screen's save path ever changes or breaks, the scheduler's own handling of the afternoon period is no longer tested.

I will turn the helper into an overload that takes period, hour and minute and does the save, the scheduling and the delete checks. The existing one-argument `schedule` will delegate to it with 0, 8, 5, so the everyday, monthly and empty cases behave exactly as before. I prefer this to copying the helper body into a new test, because the delete-before-insert check belongs on every scheduling run. The comment about the arguments moves with the save call. The 08:05 note stays next to the default.

The new case saves one monthly entry, child "5", with period 1, hour 3 and minute 30. That is the form the weekly test asserts the screen stores for 15:30. Today the same frequency would only ever be saved as period 0, hour 8, minute 5, and the events would come out at 08:05. With the new overload every event should come out at 15:30. The monthly test gets 24 events from two entries over twelve months, so one entry should give 12 events, each on day 5 of its month. I assert the count, the day, `HOUR_OF_DAY` 15 and `MINUTE` 30 for every event. Checking only the first event would miss a month that slipped back into the morning.

I avoid hour 12 and midnight, because no line here pins down how the stored form encodes them. Guessing that rule would assert something the code may not promise. The `eventTimes` title check and the shared delete checks still apply to the new case through the helper.

@@ -130,10 +130,14 @@
     }
 
     private void schedule(String frequency) throws InterruptedException {
+        // Period 0, hour 8 and minute 5 give 08:05, which the everyday test checks.
+        schedule(frequency, 0, 8, 5);
+    }
+
+    private void schedule(String frequency, int period, int hour, int minute) throws InterruptedException {
         // Arguments are frequency JSON, period, hour and minute. The weekly test stores 15:30 as
-        // period 1 and hour 3. By the same rule, period 0, hour 8 and minute 5 give 08:05, which
-        // the everyday test checks.
-        ReminderSettings.save(frequency, 0, 8, 5);
+        // period 1 and hour 3, and the afternoon test saves that form directly.
+        ReminderSettings.save(frequency, period, hour, minute);
         runAndJoin(() -> ReminderScheduler.scheduleAll(RuntimeEnvironment.getApplication()));
         // The old events go first, and only they.
         assertEquals(1, resolver.getDeleteStatements().size());
@@ -241,6 +245,20 @@
     }
 
     @Test
+    public void afternoonTimeIsScheduledInTwentyFourHourForm() throws InterruptedException {
+        // Period 1, hour 3, minute 30 is the twelve-hour form the screen stores for 15:30.
+        schedule("[{\"type\":\"month\",\"child\":\"5\"}]", 1, 3, 30);
+        List<Calendar> times = eventTimes();
+        // One monthly entry over twelve months gives twelve events.
+        assertEquals(12, times.size());
+        for (Calendar time : times) {
+            assertEquals(5, time.get(Calendar.DAY_OF_MONTH));
+            assertEquals(15, time.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, time.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
     public void nothingSavedOnlyClearsTheOldEvents() throws InterruptedException {
         // An empty frequency still sends the single delete but inserts nothing.
         schedule("");
